The avatar row from setData silently drops every entry past maxSize. With seven owners and a limit of five, it looks exactly like five owners. The row should end with a small "+N" badge counting the hidden entries, so the crowd size stays visible.

Today setData clamps size to maxSize, clears common_lay and adds one ImageView per shown entry, from index size - 1 down to zero. Each avatar is shifted right by maginleft * i. Nothing is drawn for the entries beyond maxSize. The photo list calls setData with a limit of 5, so any larger group of owners looks like exactly five, and the user cannot tell that more exist.

I want the badge to sit one step past the last avatar, at a left margin of maginleft * size, with the same 29dp square and the same c_bg_w background. Then it reads as the next item in the row. Later children draw over earlier ones, and the rightmost avatar is the first one added. So I insert the badge at index 0 of the frame, after the loop. It then lies beneath the last avatar, just as each avatar lies beneath its left neighbour. Appending it instead would put it on top of the last avatar's right third and break the stacking. The badge is a TextView centred with Gravity, so I need imports for both. I also extend the header comment, which mentions only the ImageViews.

I leave setList alone. Its ownernum is probably the owner count carried by the data rather than a display limit, so a "+N" there could be wrong. That would have to be checked before doing the same there.

Edge cases: size can end up zero or negative when maxSize is zero or less, because size >= maxSize assigns maxSize. I only show the badge when size > 0 and list.size() - size > 0. That keeps the documented promise that such calls, and null or empty lists, leave the frame empty. Examples, taking dip2px as 87px for 29dp so the step is 58px: seven entries with maxSize 5 show five avatars at 0 to 232 today. After the change they also show "+2" at 290. Five or fewer entries give the same views as today. A test should pin the badge text, its margin, its position as the first child, and its absence when nothing is hidden.

@@ -3,16 +3,19 @@
  * by two thirds of its width times its index. setData and setList both clear the frame first and
  * then add one ImageView per shown entry, walking from the last shown index down to index zero.
  * FrameLayout draws later children over earlier ones, so index zero, added last, lies on top at
- * the left edge.
+ * the left edge. When setData gets more entries than maxSize, it also puts a "+N" badge one step
+ * right of the last avatar, beneath it, counting the entries left out.
  */
 package com.renterio.memory.view;
 
 import android.content.Context;
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.renterio.memory.R;
 import com.renterio.memory.myrealm.CommonDataRemal;
@@ -71,6 +74,23 @@
                 common_lay.addView(imageView);
             }
         }
+        // Count the entries that were cut off and show them as "+N" after the last avatar.
+        int more = list == null ? 0 : list.size() - size;
+        if (size > 0 && more > 0) {
+            TextView moreView = new TextView(context);
+            float imageWidth = SystemUtil.dip2px(context, 29);
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                    (int) imageWidth, (int) imageWidth);
+            int maginleft = (int) (imageWidth * 2 / 3);
+            lp.setMargins(maginleft * size, 0, 0, 0);
+            moreView.setLayoutParams(lp);
+            moreView.setGravity(Gravity.CENTER);
+            moreView.setTextSize(11);
+            moreView.setText("+" + more);
+            moreView.setBackground(getResources().getDrawable(R.drawable.c_bg_w));
+            // Index 0 keeps it beneath the rightmost avatar, like the avatars beneath each other.
+            common_lay.addView(moreView, 0);
+        }
     }
 
     /**
